The Dropbox settings page keeps showing a failure notice after it stops being true. Once a failed reply (no connection, failed info request, device not connected) puts its text under the login button, nothing takes it away again. It stays after a successful login, after a new login prompt and after a refresh, and it shows up again when a logout brings the login section back. Clicking the login button also shows no progress message while the request runs. The page should show a failure notice only for the latest failed reply, and retrying should look like a fresh attempt.

The page has one failure panel, login_linearlayout_no_internet, and one label inside it, internet_no_used. Both are looked up at the end of initDropboxImageViewButton. Three reply codes write to them: 25, 27 and 29. Each one calls viewHideMsg, shows the login section through showDropboxAuthView, makes the panel VISIBLE and puts a code-specific string into the label. Code 25 also shows a toast. It builds the toast once with the Get_Dropbox_Info_Failed text and reuses it later. The field comment says only that these three codes make the panel visible, and that matches the code: no line anywhere sets it back to GONE.

This breaks the flow that matters most. Say code 27 arrives because the box has no internet. The panel becomes visible with the Get_Internet_Info_No_Used text. The user fixes the connection and taps the login button, which sends command 18. The reply to 18 starts authentication, and a later code 17 switches to the account view. All this time the panel stays VISIBLE. It is probably hidden only because its parent section goes away. When the user logs out, code 20 leads back to the login section, as far as I can tell through logoutDropboxAccount, and the old "no internet" text appears again under the button even though everything worked. The same thing happens after a code 22 prompt or a refresh through code 1. The label always shows whatever the last failure wrote, however long ago that was.

A second, smaller gap belongs to the same story. The login button's click handler only calls getCloudStorageInfo(18). Every reply the logic object sends for that command goes through viewHideMsg, so the code clearly expects a progress message to be showing. But nothing sends 102 on this path, unlike viewRefresh, which calls viewShowMsg first. While the request runs, the user sees the stale failure text and no sign that anything is happening. A retry should look like one: the old notice goes away and the progress message appears.

The fix I want ties the notice's lifetime to replies. A failed reply shows its own text. Every reply that settles the page in some other way removes the notice. I will add two private helpers. showLoginError takes a string id and a toast flag and does exactly what the three failure cases do today. clearLoginError sets the panel to GONE. Cases 25, 27 and 29 then become one call each. Cases 17, 18, 20, 22 and 23 call clearLoginError right after viewHideMsg. Case 1 calls it after sending 1006 and before it asks for command 26. The login click calls clearLoginError and viewShowMsg before it sends command 18. initDropboxImageViewButton ends with clearLoginError, so a freshly inflated login section starts without a notice no matter what its layout says.

I keep the panel's text when I clear it, and I only hide the panel. Writing some placeholder text into the label would add a second thing to keep consistent, and the next failure overwrites the label anyway. Hiding is enough, because the label is visible only through the panel.

The code suggests one other option: clear the panel inside showDropboxAuthView or displayAuthView, since those are the places where the login section reappears. That would be wrong for the failure codes themselves, because 25, 27 and 29 call showDropboxAuthView just before they set the panel visible. It would also make a plain visibility helper depend on the error state. Clearing at the reply level keeps each case saying what it means: this reply succeeded, so there is no failure to show.

For the refresh, I put the clearing in case 1 and not in viewRefresh itself. viewRefresh is called by the settings activity when this view is in the navigation slot. The handler case runs in the same order as the other replies, and it comes before the new command 26 is sent, so the result of that request cannot be wiped by it. A reply that arrives later is handled after dispatchMessage returns, because it goes through the same handler.

Routing 25's toast through the helper needs a small generalisation. The helper builds the toast on first use, as today. On later uses it calls setText with the requested text before show. Only code 25 asks for a toast, so the text shown is still Get_Dropbox_Info_Failed every time. Codes 27 and 29 still show no toast. I fetch the text once with Strings.getString and pass it to both the toast and the label. That helper probably returns a String, since every current call hands its result straight to setText and makeText. The order inside the helper follows the old case 25: toast first, then viewHideMsg, showDropboxAuthView, panel visible, label text.

Here is one example under the present lines. The sequence is 27, then 18, then 17, then 20. After 27 the panel is VISIBLE with the no-internet text. After 18 and 17 it is still VISIBLE. After 20 the login section comes back with that text under the button. Under the new lines, 27 shows the panel the same way, 18 sets it to GONE, 17 and 20 keep it GONE, and the logout ends on a clean login section.

A second example is the sequence 25, then a tap on the login button, then 29. Today the tap sends command 18 with the Get_Dropbox_Info_Failed text still showing and no 102 sent. Then 29 replaces the text with Dropbox_Connect_Device. Under the new lines the tap hides the panel and sends 102 before command 18. Code 29 calls viewHideMsg, which sends 103, and the panel shows again with Dropbox_Connect_Device. The user sees the attempt and its outcome as two separate states.

There are some edge cases. Code 21 only hides the progress message today, and I leave it that way, because it is an account-sync reply, not a login outcome. I also leave code 4, which only hides the progress message. Codes 255 and 24 only forward commands, so the reply to those commands does the clearing. The single-argument constructor never calls initDropboxImageViewButton, so the panel fields stay null there. But that instance never creates the logic object either, and code 1 already fails on it. Putting clearLoginError after the 1006 message in case 1 changes only which line fails first in an instance that is already broken. Repeated calls to initDropboxImageViewButton still add copies of the login layout. findViewById then probably keeps returning the first copy's panel, and clearing that same panel stays consistent with what the failure cases write to.

The comments need updating to stay true. The class header gets a sentence about the notice's lifetime. The field comment on login_linearlayout_no_internet now says that the new helpers show and hide it, and that initDropboxImageViewButton must run before any reply arrives, not only before the failure codes. The mToast comment drops "with this instance's text", since the text is now set each time. The case 1 comment mentions the clearing. The comments above 25, 27 and 29 are merged into one that says they show the login section with their own text and that only 25 adds a toast. The javadoc on initDropboxImageViewButton describes the new click behaviour and the clean starting state.

A test should drive the handler with message codes and check the panel's visibility after each one. After 25, 27 or 29 the panel is VISIBLE with the matching string. After any of 17, 18, 20, 22, 23 or 1 it is GONE. A toast is shown for 25 only. A login click posts 102 to the page handler before command 18 reaches the logic object. The test should also check that 25 followed by 27 leaves the label with the 27 text and that the toast still carries the 25 text.

@@ -5,7 +5,8 @@
  * dispatchMessage calls viewHideMsg and then chooses which sections to show. The two list adapters
  * read the bean lists held by that logic object, so refreshing a list only needs
  * notifyDataSetChanged. viewShowMsg and viewHideMsg send 102 and 103 to the handler returned by
- * getHandler().
+ * getHandler(). A failure notice under the login button belongs to the latest failed reply only;
+ * every reply that settles the page, a refresh and a click on the login button hide it again.
  */
 package com.wd.wifisetting;
 
@@ -53,12 +54,13 @@
 	private WSCloudStorageUsedSpaceAdapter wsUsedSapceAdapter;// 空间
 	private LinearLayout login_linearlayout_image;
 	/**
-	 * Set in initDropboxImageViewButton; codes 25, 27 and 29 make it visible, so that method must
-	 * run before any of those messages arrive.
+	 * Set in initDropboxImageViewButton; showLoginError makes it visible for codes 25, 27 and 29
+	 * and clearLoginError hides it again, so that method must run before any reply arrives.
 	 */
 	private LinearLayout login_linearlayout_no_internet;
 	/**
-	 * Built once per instance, with this instance's context and text.
+	 * Built once per instance with this instance's context; its text is set again each time it
+	 * is shown.
 	 */
 	private Toast mToast;
 	private TextView internet_no_used;
@@ -68,11 +70,12 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
-			// Code 1, sent by viewRefresh, passes 1006 to the page handler, asks for command 26
-			// and then queues code 2. It uses mCloudStorageLogic directly, so that object must
-			// already exist.
+			// Code 1, sent by viewRefresh, passes 1006 to the page handler, hides any failure
+			// notice left by an earlier reply, asks for command 26 and then queues code 2. It
+			// uses mCloudStorageLogic directly, so that object must already exist.
 			case 1:
 				getHandler().sendEmptyMessage(1006);
+				clearLoginError();
 				mCloudStorageLogic.sendGetCloudStorageInfo(26);
 				this.sendEmptyMessage(2);
 				break;
@@ -82,13 +85,16 @@
 			case 4:
 				viewHideMsg();
 				break;
+			// Replies that settle the page without a failure remove an older failure notice.
 			case 17:
 				viewHideMsg();
+				clearLoginError();
 				displayUserInfoView();
 				break;
 				
 			case 20:
 				viewHideMsg();
+				clearLoginError();
 				logoutDropboxAccount(msg);
 				break;
 			case 21:
@@ -97,14 +103,17 @@
 				break;
 			case 18:
 				viewHideMsg();
+				clearLoginError();
 				initDropboxAPI(msg);
 				break;
 			case 22:
 				viewHideMsg();
+				clearLoginError();
 				showDropboxAuthView();
 				break;
 			case 23:
 				viewHideMsg();
+				clearLoginError();
 				hideDropboxAuthView();
 				showAllMainView();
 				notifyUsedSpacelvList();
@@ -117,30 +126,16 @@
 			case 24:
 				getCloudStorageInfo(21);
 				break;
-			// Code 25 builds the toast on first use and reuses it later; the same failure text
-			// also goes into internet_no_used under the login section.
+			// Codes 25, 27 and 29 show the login section with this reply's failure text under
+			// it, replacing any older notice; only code 25 also shows the text as a toast.
 			case 25:
-				if(mToast == null){
-					mToast = Toast.makeText(context, Strings.getString(R.string.Get_Dropbox_Info_Failed, LanguageInfo.isAUTO, context) , Toast.LENGTH_SHORT);
-				}
-				mToast.show();
-				viewHideMsg();
-				showDropboxAuthView();
-				login_linearlayout_no_internet.setVisibility(View.VISIBLE);
-				internet_no_used.setText(Strings.getString(R.string.Get_Dropbox_Info_Failed ,LanguageInfo.isAUTO, context));
-				break;
-			// Codes 27 and 29 differ from 25 only in their text, and they show no toast.
+				showLoginError(R.string.Get_Dropbox_Info_Failed, true);
+				break;
 			case 27:
-				viewHideMsg();
-				showDropboxAuthView();
-				login_linearlayout_no_internet.setVisibility(View.VISIBLE);
-				internet_no_used.setText(Strings.getString(R.string.Get_Internet_Info_No_Used ,LanguageInfo.isAUTO, context));
+				showLoginError(R.string.Get_Internet_Info_No_Used, false);
 				break;
 			case 29:
-				viewHideMsg();
-				showDropboxAuthView();
-				login_linearlayout_no_internet.setVisibility(View.VISIBLE);
-				internet_no_used.setText(Strings.getString(R.string.Dropbox_Connect_Device ,LanguageInfo.isAUTO, context));
+				showLoginError(R.string.Dropbox_Connect_Device, false);
 				break;
 			}
 		}
@@ -171,8 +166,9 @@
 	}
 
 	/**
-	 * Each call adds another inflated copy of the login layout to the third section. The button in
-	 * it sends command 18.
+	 * Each call adds another inflated copy of the login layout to the third section and starts it
+	 * without a failure notice. The button in it hides any earlier notice, shows the progress
+	 * message and sends command 18.
 	 */
 	public void initDropboxImageViewButton() {
 		hideAllMainView();// 隐藏
@@ -183,12 +179,15 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						clearLoginError();
+						viewShowMsg();
 						getCloudStorageInfo(18);
 					}
 				});
 		login_linearlayout_image = (LinearLayout) findViewById(R.id.login_linearlayout_image);
 		login_linearlayout_no_internet = (LinearLayout) findViewById(R.id.login_linearlayout_no_internet);
 		internet_no_used = (TextView) findViewById(R.id.internet_no_used);
+		clearLoginError();
 	}
 
 	@Override
@@ -333,6 +332,35 @@
 	public void viewShowMsg() {
 		getHandler().sendEmptyMessage(102);
 	}
+
+	/**
+	 * Shows the login section with textId as the failure notice under the login button, replacing
+	 * whatever an earlier failed reply left there. With showToast the same text is also shown as
+	 * a toast, which is built on first use and reused afterwards.
+	 */
+	private void showLoginError(int textId, boolean showToast) {
+		String text = Strings.getString(textId, LanguageInfo.isAUTO, context);
+		if (showToast) {
+			if (mToast == null) {
+				mToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+			} else {
+				mToast.setText(text);
+			}
+			mToast.show();
+		}
+		viewHideMsg();
+		showDropboxAuthView();
+		login_linearlayout_no_internet.setVisibility(View.VISIBLE);
+		internet_no_used.setText(text);
+	}
+
+	/**
+	 * Hides the failure notice under the login button so that it never outlives the reply that
+	 * set it; the next failed reply writes its own text before showing it again.
+	 */
+	private void clearLoginError() {
+		login_linearlayout_no_internet.setVisibility(View.GONE);
+	}
 	
 	//初始化开发信息
 	private AndroidAuthSession buildSession(DropboxDeveAccount deveAccount) {
